The sheep base-info view model spells out the same result handling four times: a success is emitted, a failure posts its message or the fallback text "服务器错误". The sheep fetch and the sheep update also repeat an identical loading-flag sequence. Any change to failure handling or to the loading flag has to be made in several places, and a missed one would make requests on the same screen behave differently. Each rule should live in one place. Public functions, emitted values, failure texts and loading behaviour must stay exactly as they are.

The four functions getFoldName, getDictList, getSheepInfoById and addSheep all end in the same few statements. Each collects a repository flow, checks for Result.Failure and posts the throwable's message to _failure, then checks for Result.Success and emits the value. Only the repository call and the element type differ. The fallback text "服务器错误" is therefore typed four times, and nothing ties those four literals together.

The second repetition is larger. getSheepInfoById and addSheep both wrap their flow in onStart, catch and onCompletion, and then set _loading to false once more at the top of collect. The two chains match statement for statement. The only difference is a comment in the first one, explaining why value can be assigned directly instead of posted. The same assignment in addSheep relies on that fact too, but has no such explanation beside it.

The cost is in maintenance rather than in a wrong result today. If someone decides that a failure should be reported differently, they have to find all four copies. If someone reworks the loading flag for the fetch, the update can easily be left behind. Since all these values feed one screen, such drift would show up as two requests behaving differently for no visible reason.

I split the shared behaviour into two private helpers, because there really are two levels of it. emitResult handles one Result: post the message or emit the value. emitWithLoading takes a flow, drives _loading around it and hands each item to emitResult. The fold and dictionary lookups use only the first, since they never touch _loading and must not start doing so. The sheep fetch and the update use the second.

Both helpers are extensions on LiveDataScope, which is the receiver inside a liveData block. That lets them call emit directly, so no lambda has to be passed in for the success case. It needs an import for LiveDataScope and one for Flow, both from libraries the class already works with. The type parameter is bound to Any because the four functions return LiveData of non-null types, so the bound costs nothing and states what already holds.

I considered one helper that turns a flow straight into LiveData, which would make each function a single expression. The snag is that the repository call would then run outside the liveData block, as soon as the function is called and before anything observes it. If any of those repository methods is a suspend function, which still has to be checked, it would not compile either. Keeping the call inside the block leaves its timing alone and avoids the question.

Another option is a single helper with a Boolean saying whether to show loading. I prefer two functions: a bare true or false at the call site says little, while emitWithLoading says what it does. It also keeps the plain path free of onStart, catch and onCompletion. That matters for behaviour, because adding catch to the fold and dictionary flows would swallow exceptions that currently propagate out of collect.

Take a sheep fetch whose flow yields one Result.Success and then completes. Under the present code _loading becomes true in onStart, false when the result arrives, the value is emitted, and onCompletion sets false again. With emitWithLoading the order is the same: true, false, emit, false. The repeated false is redundant for a single result, but observers of _loading would notice if it went away, so I keep every assignment.

Now take a Result.Failure whose throwable is null, returned by a dictionary lookup. Today the elvis operator falls through and _failure receives "服务器错误", and nothing is emitted. If the throwable carries the message "timeout", _failure receives "timeout" instead. emitResult evaluates the same expression on its parameter, so both cases give the same text, and the literal now exists once. The check for success still follows as a separate if, as it does now.

A flow that throws instead of yielding a failure is the case most easily changed by accident. In the fetch and the update, catch sets _loading to false and drops the exception, so no message reaches _failure. That is arguably a gap, but filling it would alter what the user sees, and this work is meant to be a pure restructuring. The catch block moves over with its single assignment and nothing more. With everything in one place, a later decision on it needs only one spot.

The comment about the main dispatcher moves into emitWithLoading next to the assignment it explains. It stays true there, because the helper is only called from liveData blocks and does not switch context. The note in addSheep about emitting the repository's string also remains correct, since the value of a success is still what gets emitted.

Nothing changes for callers. The fragment observes getFoldName, getSheepInfoById, addSheep and getDictList, the last with four different dictionary names, and their names, parameters and return types are untouched. The helpers are private, so the class gains no public surface. The constructor is not involved, so the factory that builds the view model is unaffected as well.

A test should pin the behaviour per function rather than per helper. With a fake repository flow, it should check that a success emits its value, that a failure with a message posts that message, and that a null throwable posts the fallback. For the fetch and the update it should also record the _loading sequence for success, failure and a thrown exception. For the fold and dictionary lookups it should assert that _loading is never set, which guards against someone later choosing the wrong helper.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -24,6 +25,7 @@
 import com.fenravio.zmt.util.SpHelper
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -37,14 +39,7 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> = _loading
     fun getFoldName(): LiveData<List<FoldInfo>> = liveData {
-        repository.getFoldInfos("").collect {
-            if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
-            }
-            if (it is Result.Success) {
-                emit(it.value)
-            }
-        }
+        repository.getFoldInfos("").collect { emitResult(it) }
     }
 
     fun getFarmInfo(): LiveData<FarmInfo> = liveData<FarmInfo> {
@@ -53,53 +48,16 @@
     }
 
     fun getDictList(id: String): LiveData<List<Dict>> = liveData {
-        repository.getDictsByName2(id).collect {
-            if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
-            }
-            if (it is Result.Success) {
-                emit(it.value)
-            }
-        }
+        repository.getDictsByName2(id).collect { emitResult(it) }
     }
 
     fun getSheepInfoById(id: String): LiveData<SheepInfoEntity> = liveData {
-        repository.getSheepInfoById(id).onStart {
-            // Assigning value directly works because the liveData block runs on the main
-            // dispatcher.
-            _loading.value = true
-        }.catch {
-            _loading.value = false
-        }.onCompletion {
-            _loading.value = false
-        }.collect {
-            _loading.value = false
-            if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
-            }
-            if (it is Result.Success) {
-                emit(it.value)
-            }
-        }
+        emitWithLoading(repository.getSheepInfoById(id))
     }
 
     fun addSheep(sheepInfo: SheepInfo): LiveData<String> = liveData {
         // Success emits the string returned by the repository.
-        repository.updateSheepInfo(sheepInfo).onStart {
-            _loading.value = true
-        }.catch {
-            _loading.value = false
-        }.onCompletion {
-            _loading.value = false
-        }.collect {
-            _loading.value = false
-            if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
-            }
-            if (it is Result.Success) {
-                emit(it.value)
-            }
-        }
+        emitWithLoading(repository.updateSheepInfo(sheepInfo))
     }
 
 
@@ -123,4 +81,34 @@
      * Unlike getSheepInfoById, there is no loading flag or failure handling here.
      */
     suspend fun getSheepById(id: String): LiveData<SheepInfoEntity> = repository.findSheepById(id).asLiveData()
+
+    /**
+     * Emits the value of a successful result; a failure only posts its message to _failure.
+     */
+    private suspend fun <T : Any> LiveDataScope<T>.emitResult(result: Result<T>) {
+        if (result is Result.Failure) {
+            _failure.postValue(result.throwable?.message ?: "服务器错误")
+        }
+        if (result is Result.Success) {
+            emit(result.value)
+        }
+    }
+
+    /**
+     * Passes each result of source to emitResult and drives the loading flag around the request.
+     */
+    private suspend fun <T : Any> LiveDataScope<T>.emitWithLoading(source: Flow<Result<T>>) {
+        source.onStart {
+            // Assigning value directly works because the liveData block runs on the main
+            // dispatcher.
+            _loading.value = true
+        }.catch {
+            _loading.value = false
+        }.onCompletion {
+            _loading.value = false
+        }.collect {
+            _loading.value = false
+            emitResult(it)
+        }
+    }
 }
